On the create-conversation page an avatar reports only taps. Holding a finger on an avatar does nothing of its own and ends as an ordinary tap on release, so the page cannot offer a secondary action for a user, such as a preview or a menu, without also triggering the tap action.

Let the page receive long presses on an avatar, identified by user id in the same way as taps, and let it decide whether a handled long press still counts as a tap. Pages that register nothing for long presses must behave as they do now.

Today createHolder installs a single View.OnClickListener on holder.avatar. Its onClick reads the tag stored under R.id.tag_user_id and, if that tag is a String, passes it to listener?.onItemClick. Nothing in that setup handles a long press. Android treats a view that is clickable but not long-clickable simply: however long the finger rests on it, lifting the finger performs a click. So a user who holds an avatar gets the tap action, and the page has no way to tell the two gestures apart.

The page cannot easily solve this from outside. The avatar view belongs to the ViewHolder, and the user id lives in a tag that bind writes, so any outside code would have to reach into the holder and know the tag key. The component already translates view events into user ids, which makes it the right place for the second gesture. CreateConversationAvatarAdapter creates its component with the no-argument constructor and keeps it in a component property, so registering a second callback on the component fits how this class is already used, and the constructor stays as it is.

I considered reusing OnItemClickListener for both gestures, with a second field of the same type. The drawback is that Android's onLongClick must return whether the event was consumed, while the tap callback is called here purely for its effect. With the same type I would have to hard-code the answer. Always returning true would swallow the tap even when the page decides it has nothing to show for that user. Always returning false would fire the tap after every long press, which is exactly the problem to avoid. A small nested interface, OnItemLongClickListener, whose onItemLongClick returns a Boolean, hands that decision to the page. It also leaves OnItemClickListener alone, so its existing implementations need no new method.

The registration mirrors what taps already have: a nullable longClickListener property plus a setOnItemLongClickListener method that assigns it. Offering only one of the two would make the pair of gestures awkwardly asymmetric. Both listeners read their field when the event fires, not when the holder is created, so a callback registered after some holders exist still reaches those holders.

Both gestures need the same lookup, and I do not want two copies of the tag read and its String check. I move it into the ViewHolder as a boundUserId property that returns avatar.getTag(R.id.tag_user_id) as? String. The safe cast gives null for a null tag and for a tag of any other type, which matches the present userId is String test. The view passed to onClick is the avatar itself, because the listener is installed on holder.avatar, so reading through the holder gives the same tag as reading through v. The property is computed on each access, which matters because a recycled holder shows different users over time and a stored copy could go stale.

Take a holder bound to a user with id "u42". At present a long hold followed by release calls onItemClick("u42") and nothing else. With the new lines and a long-press callback that returns true, onItemLongClick("u42") is called while the finger is still down, and no tap follows on release. If the callback returns false, onItemLongClick("u42") is still called, and releasing on the avatar then calls onItemClick("u42") as well. A short tap calls only onItemClick("u42") in every case.

The second example is a holder whose model has a null userId. Today the tag is null, the type check fails and no callback fires. With the new lines boundUserId is null, so onLongClick returns false without calling anyone, and the click that follows on release finds null as well and stays silent.

The case that protects existing pages is an unset longClickListener. The safe call then yields null, the elvis operator turns that into false, and Android goes on to deliver the click on release as it does now. One side effect remains: setOnLongClickListener makes the view long-clickable, so an accessibility service may announce a long-press action even where no callback is registered. Toggling that flag from the property would mean keeping track of every live holder, since holders can exist before the callback is set. I accept the announcement in exchange for a component that holds no references to its holders.

The comment at the top says that createHolder installs one click listener per holder and that the component reports taps, so it has to describe both gestures. The comment inside onClick about a non-String tag moves to the property that now does the check.

A test should bind a holder to a known id and call performLongClick with a callback returning true, then false, checking the id received and the return value. It should also cover a missing callback and a null user id, where the long press is not consumed. Finally, it should rebind one holder to a second user and check that both gestures report the second id.

@@ -1,8 +1,9 @@
 /*
- * Renders a user's circular avatar on the create-conversation page and reports taps on it by user
- * id. createHolder inflates the item and installs one click listener per holder. bind stores the
- * model's userId as a tag on the avatar view and loads the image. The listener therefore reads
- * whichever user the holder currently shows and passes that id to the OnItemClickListener.
+ * Renders a user's circular avatar on the create-conversation page and reports taps and long
+ * presses on it by user id. createHolder inflates the item and installs one click listener and one
+ * long-click listener per holder. bind stores the model's userId as a tag on the avatar view and
+ * loads the image. Both listeners therefore read whichever user the holder currently shows. A tap
+ * passes that id to the OnItemClickListener, a long press to the OnItemLongClickListener.
  */
 package com.lorrenia.chatlib.create
 
@@ -31,8 +32,34 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Receives long presses on an avatar, and while it is null a long press ends as an ordinary
+     * tap on release. setOnItemLongClickListener sets the same field.
+     */
+    var longClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Callback for long presses, kept apart from OnItemClickListener because its result decides
+     * whether the press still counts as a tap.
+     */
+    interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press on the user's avatar is handled, so that no tap follows.
+         * Returning false leaves the press to end as a tap.
+         */
+        fun onItemLongClick(userId: String): Boolean
+    }
+
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView by bindView(R.id.iv_avatar)
+
+        /**
+         * Id of the user the holder currently shows. The tag is written in bind, and a null userId
+         * leaves a non-String tag, which reads as null here.
+         */
+        val boundUserId: String?
+            get() = avatar.getTag(R.id.tag_user_id) as? String
     }
 
     private fun loadAvatar(context: Context, url: String?, view: ImageView) {
@@ -56,12 +83,19 @@
         val holder = ViewHolder(root)
         holder.avatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The tag is written in bind, and a null userId leaves a non-String tag, so no
-                // callback fires.
-                val userId = v.getTag(R.id.tag_user_id)
-                if (userId is String) {
+                // Without a user id there is nobody to report, so no callback fires.
+                val userId = holder.boundUserId
+                if (userId != null) {
                     listener?.onItemClick(userId)
                 }
+            }
+        })
+        holder.avatar.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false lets the press end as a tap, which is also the outcome when
+                // there is no user id or no listener.
+                val userId = holder.boundUserId ?: return false
+                return longClickListener?.onItemLongClick(userId) ?: false
             }
         })
         return holder
@@ -88,4 +122,11 @@
         this.listener = listener
     }
 
+    /**
+     * Has the same effect as assigning longClickListener directly.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.longClickListener = listener
+    }
+
 }
